When a download request goes wrong, the plugin leaves almost nothing in logcat. A message with too few parts fails without any trace of what arrived. A service that cannot be started goes unnoticed. A failed info.txt write only prints a bare stack trace, and unmounted storage skips the file silently. Each of these cases should leave a clear, tagged log entry so support can tell them apart.

Today `execute` splits the argument on "@@@", indexes `myParams[3]` for the intent extra, and calls `context.startService(intent)` without looking at its result. `writeTxt` runs only when the storage state equals `MEDIA_MOUNTED`. There is no else branch. Its catch block calls `e.printStackTrace()` and nothing else. The one log line in that path is the `Log.d(Tag, infoFilename)` before the write. So a successful write and a failed one look the same up to the stack trace, and that trace goes to stderr under the System.err tag rather than `Tag`. Meanwhile the class logs everything else under `Tag`, the same "Downloader" tag the service classes use.

In `execute` I log the split before anything is indexed. With fewer than four parts I warn, giving the count and the raw message. Otherwise I write a debug line with the folder (`myParams[1]`) and the URL (`myParams[3]`). I deliberately do not return early or send an error in the short case. That would change what the JavaScript side receives. Today such a message ends in an ArrayIndexOutOfBoundsException on `myParams[3]`, and it still does. The warning just comes first and explains it. Second, `startService` returns null when the service component cannot be resolved. Checking that return value costs nothing and needs no new import, because I compare it directly instead of storing a ComponentName. The call still happens exactly once. The success callback still follows regardless, as the existing comment says.

In `writeTxt` I add a debug line after `out.close()` confirming the file was written. The catch block gets a `Log.e` that names `infoFilename` and carries the exception. I keep `printStackTrace` so existing output stays. The `infoFilename` local is declared before the try inside the mounted branch, so it is in scope there. I also add an else branch to the mounted check. It logs the actual storage state and the requested folder, and otherwise does nothing, as before. The doc comment says the method does nothing when storage is unmounted and that the caller never learns of failures. Both stay true, because only logcat changes.

Edge cases: `split` drops trailing empty strings, so "a@@@b@@@c@@@" yields three parts and now triggers the warning before the same exception as today. A message with more than four parts is treated as valid and logged the same way. A test should check that the warning text contains the part count, and that no new exception or callback appears.

For example, "a@@@b@@@c@@@u" now logs "downloadFile folder=b url=u". It then writes info.txt containing "b||a||c" and logs "info.txt written: …/download/b/info.txt", where before only the path was logged. "a@@@b" now logs "downloadFile expects 4 parts separated by @@@ but got 2: a@@@b" and then throws as it did before.

@@ -44,9 +44,20 @@
         // for "a@@@b@@@c@@@url", part 3 is the URL, part 1 is the folder name, and info.txt
         // receives "b||a||c".
         String [] myParams=message.split("@@@");      
+        // Report how the argument was split before it is indexed, so a malformed message can be
+        // told apart from a failure in the service or in the info file.
+        if (myParams.length < 4) {
+            Log.w(Tag, "downloadFile expects 4 parts separated by @@@ but got " + myParams.length + ": " + message);
+        } else {
+            Log.d(Tag, "downloadFile folder=" + myParams[1] + " url=" + myParams[3]);
+        }
         Intent intent = new Intent(this.context, DownloadService.class);
         intent.putExtra("fileUrl", myParams[3]);
-        context.startService(intent);
+        // startService returns null when the service cannot be found, for example when it is
+        // missing from the manifest; the download then never starts.
+        if (context.startService(intent) == null) {
+            Log.e(Tag, "DownloadService could not be started for " + myParams[3]);
+        }
         
         //写入info.txt文件存储基本信息
         writeTxt(myParams[1],myParams[1]+"||"+myParams[0]+"||"+myParams[2]);
@@ -89,9 +100,18 @@
                 OutputStreamWriter out=new OutputStreamWriter(outstream);
                 out.write(content);
                 out.close();//关闭输出流
+                Log.d(Tag, "info.txt written: " + infoFilename);
             } catch (IOException e) {
+                // Keep the stack trace, and name the target so the failure can be found in logcat.
+                Log.e(Tag, "failed to write " + infoFilename, e);
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            // Nothing is written without mounted storage; record the state so a missing
+            // info.txt can be explained.
+            Log.w(Tag, "external storage not mounted (" + Environment.getExternalStorageState() + "), info.txt skipped for: " + filePath);
         }
     }
 
